Raising the volume by long touch has no upper limit: each step adds to the current value however high it already is. A screen that allows only a certain volume should be able to give the handler a ceiling when creating it. Raising should stop exactly there, and leave the popup untouched once there. A ceiling below 0.01 should be refused. Handlers created without a ceiling must behave as today.

When the handler raises the volume, it works out a step of 1, 2 or 3 hundredths from flags and computes volume + result * 0.01. That sum goes straight to ValueFormatUtils.formatNumber, and nothing compares it with a limit. The only constructor takes just the holder, so whoever creates the handler has no way to say how far raising may go. Because the step grows with flags, a long press moves quickly past any sensible value, and the person then has to step back down.

The ceiling belongs to the handler and is fixed at construction, in a final field next to holder. I could read it from the popup on each message instead, but that needs a new member on another class, whereas a second constructor keeps the whole feature here. The existing constructor delegates with Double.POSITIVE_INFINITY. Math.min with infinity returns the plain sum, so any ordinary finite volume steps as it does now, and no separate "has a ceiling" switch is needed.

Two things happen at the point where the sum is computed. If volume is already at or above the ceiling, the message ends there. Clamping alone would not be enough, because it would still run the update and the flags increment for a step that changes nothing. It would also pull down a volume that was already above the ceiling, which is a strange result for a raise. Otherwise the sum is capped before formatting, so the string and the value parsed back from it come from the same capped number.

Take flags 25 and volume 1.00: the step is 2, and the sum is 1.02 today. With a ceiling of 1.01 the capped sum is 1.01, and with no ceiling it stays 1.02. Now take volume 1.01 with the same flags: today it goes to 1.03, while under a ceiling of 1.01 the message leaves everything alone. A ceiling that falls partway through a step is therefore reached exactly and not skipped over.

Since the value is formatted to two decimals after the cap, a ceiling such as 1.015 could come out rounded to either side, so the constructor's comment asks for whole hundredths. A ceiling under 0.01 makes no sense, as that is probably the lowest volume that lowering leaves behind, and it raises IllegalArgumentException. The check is written as a negated comparison so that NaN is refused as well. Tests should pin down a step that crosses the ceiling, a volume exactly at it and one above it, both with flags unchanged, the refusal of 0 and NaN, and the one-argument constructor still giving 1.02 for the first example.

@@ -23,8 +23,26 @@
      */
     public final LetLongTouchHolder holder;
 
+    /**
+     * Highest volume that raising may reach; positive infinity means there is no ceiling.
+     */
+    public final double maxVolume;
+
     public LongTouchHandler(LetLongTouchHolder holder) {
+        this(holder, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a handler that stops raising at maxVolume. Volumes are kept to two decimals, so
+     * maxVolume should be a whole number of hundredths; anything below 0.01, the floor for
+     * lowering, is refused.
+     */
+    public LongTouchHandler(LetLongTouchHolder holder, double maxVolume) {
+        // Negated so that NaN is refused as well.
+        if (!(maxVolume >= 0.01))
+            throw new IllegalArgumentException("maxVolume must be at least 0.01: " + maxVolume);
         this.holder = holder;
+        this.maxVolume = maxVolume;
     }
 
     @Override
@@ -44,7 +62,13 @@
                     // and anything else (11 to 19 or negative) gives 1; e.g. flags 25 and volume
                     // 1.00 give 1.02.
                     int result = (0 <= flags && flags < 11) ? 1 : (20 <= flags && flags < 41) ? 2 : 40 <= flags ? 3 : 1;
-                    double v = volume + result * 0.01;
+                    // At or above the ceiling there is nothing to raise, so the popup is left as
+                    // it is, flags included.
+                    if (volume >= maxVolume)
+                        break;
+                    // A step that would pass the ceiling ends on it, e.g. 1.00 with a step of 2
+                    // and a ceiling of 1.01 gives 1.01.
+                    double v = Math.min(volume + result * 0.01, maxVolume);
                     // The formatted string is parsed back into volume; a null result skips the
                     // whole update, including the flags increment.
                     String s = ValueFormatUtils.formatNumber(v, 2, 2);
